The schema builder tests create real tenant databases, and some of them leave those databases on the server. The test that builds a tenant through the API callback never drops its database. The create-then-drop test only drops when every assertion before the drop passes. Each run, and each failing run, can leave another `ibps_tenant_…` database behind. These pile up and can disturb later runs against the same server. Every test that creates a tenant database should remove it again, whether its assertions pass or fail. The existing checks should stay as they are.

Two tests create a real database. `createThenDropTheTenantDatabase` calls `TenantSchemaUtil.create`, waits for the creating notice, checks that the tenant is `created`, that the schema is `"ibps_tenant_" + tenant.getCode()` and that the database exists. Only after that does it call `TenantSchemaUtil.drop`. If any of the first three assertions fails, JUnit leaves the method before the drop, and the database stays. `fromApiCallbackCreatesOrgAndAdminInTheTenant` starts the builder with `SaasSchemaBuilderFromApiCallback`, waits for success, reads the admin, employee and org inside the tenant, and ends. It never drops anything, so it leaks a database every time it runs, even when it passes.

Take a tenant whose code is `t1`. Today the API-callback test ends with `ibps_tenant_t1` still on the server, with status `created`. After the change the same run ends with a drop, a wait for the droping notice, and no database. In the first test, if `assertEquals("created", …)` fails because the status is still something else, nothing is dropped today. If the status was `created` but the schema-name assertion fails, today the database is also left. After the change the cleanup sees `created` and drops it.

I want one cleanup step shared by both tests, run from a `finally` block. It reads the tenant back, because the object in hand still holds its original status, as the existing `tenantSchemaStatus` comment already says. It acts only when the stored status is `created`. Then it calls `TenantSchemaUtil.drop` and waits for the same droping success notice the first test already waits for. Keying on `created` matters. When the first test reaches its own drop, the status becomes `droping`, and the cleanup must not drop a second time. The test's comment says that status stays after a drop. A tenant still `wait` or `failed` has no database to remove.

I consider simply adding a drop at the end of the API-callback test. That fixes the passing case only, and the failing case is the one the first test already gets wrong. A `finally` in each test, calling a helper, covers both. It also keeps the drop text in one place instead of repeating the notice string a second and third time.

The cleanup does not assert that the database is gone. An assertion inside a `finally` could replace the original failure with a cleanup failure, and the real cause would be hidden. The first test keeps its own `assertFalse(databaseExists(…))` after its explicit drop, so that behaviour is still checked where it is meant to be. In the first test I open the `try` right after `create`, before waiting for the creating notice. If that wait gives up but the status is already `created` when the cleanup reads it, the database is still dropped. If it is still `creating`, the cleanup does nothing, which is the best a test can safely do.

Edge cases. `startRefuses` forces a tenant's status to `created` without building a database. It does not go through the cleanup, so no drop is tried on a database that never existed. `failureMarksTheTenantFailed` ends with status `failed` and no database, so it needs no cleanup. The lambdas in the API-callback test capture `admin` and `employee`. Once they move into the `try` block they are still effectively final locals, so they compile unchanged. `awaitNotice` is only ever called from methods that declare `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` as well.

No check is loosened. Every existing assertion stays in place and in the same order. Besides the first test's `po`, the API-callback test's `admin` and `employee` also move inside a `try`. The class Javadoc says the tests build and drop real databases and wait for the notice each background run posts. I extend it to state that a test which creates a database drops it again even when an assertion fails, so the comment matches the new behaviour.

What the tests now pin down: after the API-callback test, the tenant's database does not outlive the test. In the first test, the explicit drop still yields status `droping` and no database. A failing assertion in either test no longer strands a `created` tenant database on the server.

@@ -27,7 +27,8 @@
 
 /**
  * Builds and drops real tenant databases, then waits for the notice each background run posts when
- * it finishes.
+ * it finishes. A test that creates a database drops it again even when one of its assertions fails,
+ * so no tenant database outlives the test.
  */
 public class SaasSchemaBuilderTest extends SaasTestSupport {
 
@@ -49,22 +50,39 @@
 		return saasTenantRepository.get(tenant.getId()).getSchemaStatus();
 	}
 
+	/**
+	 * Drops the tenant database when the stored status is still created, so a test that stops early
+	 * does not leave the database behind. A tenant already droping, failed or waiting is left alone.
+	 */
+	private void dropIfCreated(SaasTenantPo tenant) throws Exception {
+		if (!"created".equals(tenantSchemaStatus(tenant))) {
+			return;
+		}
+		TenantSchemaUtil.drop(tenant.getId());
+		awaitNotice("租户【" + tenant.getName() + "】空间操作【droping】成功");
+	}
+
 	@Test
 	public void createThenDropTheTenantDatabase() throws Exception {
 		SaasTenantPo tenant = tenant();
 		// Creation runs in the background, so wait for its notice before reading the status.
 		TenantSchemaUtil.create(tenant.getId());
-		awaitNotice("租户【" + tenant.getName() + "】空间操作【creating】成功");
-		SaasTenantPo po = saasTenantRepository.get(tenant.getId());
-		assertEquals("created", po.getSchemaStatus());
-		assertEquals("ibps_tenant_" + tenant.getCode(), po.getSchema());
-		assertTrue(databaseExists(po.getSchema()));
+		try {
+			awaitNotice("租户【" + tenant.getName() + "】空间操作【creating】成功");
+			SaasTenantPo po = saasTenantRepository.get(tenant.getId());
+			assertEquals("created", po.getSchemaStatus());
+			assertEquals("ibps_tenant_" + tenant.getCode(), po.getSchema());
+			assertTrue(databaseExists(po.getSchema()));
 
-		TenantSchemaUtil.drop(tenant.getId());
-		awaitNotice("租户【" + tenant.getName() + "】空间操作【droping】成功");
-		// After a drop the status stays droping; only the database is gone.
-		assertEquals("droping", tenantSchemaStatus(tenant));
-		assertFalse(databaseExists(po.getSchema()));
+			TenantSchemaUtil.drop(tenant.getId());
+			awaitNotice("租户【" + tenant.getName() + "】空间操作【droping】成功");
+			// After a drop the status stays droping; only the database is gone.
+			assertEquals("droping", tenantSchemaStatus(tenant));
+			assertFalse(databaseExists(po.getSchema()));
+		} finally {
+			// The status is still created here only when an assertion before the drop failed.
+			dropIfCreated(tenant);
+		}
 	}
 
 	/**
@@ -104,18 +122,23 @@
 		SaasTenantPo tenant = tenant();
 		TenantSchemaUtil.start(new SchemaThreadVo(tenant.getId(), null, true), new SaasSchemaBuilderFromApiCallback(), -1);
 		awaitNotice("租户【" + tenant.getName() + "】空间操作【creating】成功");
-		assertEquals("created", tenantSchemaStatus(tenant));
-		// The admin user, employee and org live in the tenant's own schema, so they are read
-		// inside it.
-		PartyUserPo admin = inTenant(tenant, () -> partyUserRepository.getByAccount(tenant.getCode() + "Admin"));
-		PartyEmployeePo employee = inTenant(tenant, () -> partyEmployeeRepository.get(admin.getId()));
-		assertEquals(tenant.getCode() + "@" + tenant.getCode() + ".cn", employee.getEmail());
-		assertEquals("actived", employee.getStatus());
-		assertEquals(tenant.getCode(), inTenant(tenant, () -> partyOrg.get(employee.getGroupID())).getAlias());
-		// Outside the tenant the admin account is not found.
-		assertEquals(null, partyUserRepository.getByAccount(tenant.getCode() + "Admin"));
-		// The stored admin password is not the plain SHA-256 of 123456.
-		assertNotEquals(EncryptUtil.encryptSha256("123456"), admin.getPassword());
+		try {
+			assertEquals("created", tenantSchemaStatus(tenant));
+			// The admin user, employee and org live in the tenant's own schema, so they are read
+			// inside it.
+			PartyUserPo admin = inTenant(tenant, () -> partyUserRepository.getByAccount(tenant.getCode() + "Admin"));
+			PartyEmployeePo employee = inTenant(tenant, () -> partyEmployeeRepository.get(admin.getId()));
+			assertEquals(tenant.getCode() + "@" + tenant.getCode() + ".cn", employee.getEmail());
+			assertEquals("actived", employee.getStatus());
+			assertEquals(tenant.getCode(), inTenant(tenant, () -> partyOrg.get(employee.getGroupID())).getAlias());
+			// Outside the tenant the admin account is not found.
+			assertEquals(null, partyUserRepository.getByAccount(tenant.getCode() + "Admin"));
+			// The stored admin password is not the plain SHA-256 of 123456.
+			assertNotEquals(EncryptUtil.encryptSha256("123456"), admin.getPassword());
+		} finally {
+			// This test has no drop of its own, so the database it built is always dropped here.
+			dropIfCreated(tenant);
+		}
 	}
 
 	@Test
